The Style tab trusts whatever eye and HUD values are stored and shows them as they are. If the synced EyeStyle is outside 0–2, building the tab throws while making the style button's label, so the menu never gets its widgets. Other out-of-range values cause smaller problems. An oversized eye width makes the first "-" press seem to do nothing. A HUD scale outside its slider range puts the knob off the track. An unknown anchor leaves no anchor button marked. Opening the tab should always work, and every control should start from a value it can actually show and step through.

Today load() reads the eye settings from the tag in ClientSettingsCache through intOr. It reads the HUD settings straight from ClientHudConfig and stores each result unchanged in the static fields. The field comment says this outright: the nudge buttons keep eyeW in 1–4, eyeH in 1–3 and the offsets in -4–4, while load() copies stored values in without clamping. build() calls load() before it creates any widget. So whatever the cache holds becomes the starting state of every control.

The worst case is eyeStyle. The style button's label comes from styleLabel(), which indexes STYLE_NAMES with eyeStyle, and that array has three entries. A stored EyeStyle of 3 makes build() throw an ArrayIndexOutOfBoundsException while it constructs styleButton. At that point the pills and the colour widgets have already been created, but only the pills have been registered as listeners, through event.addListener; the colour widgets would be registered only in the later loops, which are never reached. The Eyes, HUD and shared widgets are never built at all, so the tab comes up broken. The cache holds whatever was synced for the player, and nothing in this class guarantees the range, so the tab has to cope with it.

The other fields do not crash, but they misbehave. Take a stored EyeW of 7. The "+" nudge computes min(4, 8) and jumps to 4, while "-" computes max(1, 6) = 6, so the value stays above the range the buttons are meant to keep. Take a hudScalePct of 200. The EHudSlider constructor gets a fraction of (200 − 50) / 100 = 1.5, the label reads "HUD: 200%", and the knob is drawn at x0 + 1 + (int)(1.5 × 112) = x0 + 169, far past the 118-wide track. A hudAnchor of 5 matches none of the four buttons, so anchorLabel brackets none of them. In every case apply() then sends or stores the bad value again.

The fix belongs in load(). That is the single point where outside data enters these fields, and everything downstream (labels, slider fractions, nudge arithmetic, apply) already assumes the fields are in range. I could guard styleLabel() or anchorLabel() alone, but that only hides the crash. The nudges would still start outside their bounds, and the slider would still be off its track. I could also clamp in the EHudSlider constructor, but the field would keep the bad value and apply() would store it. Clamping in load() fixes the value once for every consumer.

I add a small clamp helper next to intOr and wrap each numeric read with it. eyeStyle goes to 0 through STYLE_NAMES.length − 1. eyeW goes to 1–4 and eyeH to 1–3. All four eye offsets go to -4–4, hudAnchor to 0–3, and both offsets to 0–600. The scales use the ranges that build() passes to the sliders: 50–150 for the HUD scale and 60–140 for the menu scale. I clamp instead of falling back to the default so that a value just past a bound keeps its nearest meaning. eyeL and eyeR are already reduced to booleans by comparing with 1, so they need nothing. The colour path is also safe already, because the channels are masked with 0xFF.

Edge cases: a missing key still yields intOr's default, and every default already lies inside its range, so an empty or null tag gives the same result as before. A stored EyeStyle of -1 becomes 0 ("Sharp") and 3 becomes 2 ("Ring"). A stored HUD offset of 650 becomes 600, which matches what the "+" nudge would give. Only the in-memory fields change. The cache and ClientHudConfig keep their values until the player presses Apply, and then the clamped values are what get written. The packet keys and layout stay exactly as they are.

The comments need to match. The field comment that says load() copies without clamping now has to say that it clamps into the same ranges. The STYLE_NAMES comment should note that load() also keeps eyeStyle in range. The hudAnchor comment should mention that load() clamps the anchor, the offsets and the scales.

A test should put out-of-range values into the cached tag for the local player, for example EyeStyle 3, EyeW 9 and EyeLX -10, and then call load(). It should assert eyeStyle 2, eyeW 4 and eyeLX -4. It should also check that an empty tag still gives 0, 2, 1 and zero offsets. If ClientHudConfig can be seeded in tests, a scale of 200 should come back as 150. A build-level check that an EyeStyle of 3 no longer throws would cover the original crash.

@@ -42,7 +42,8 @@
 public class StyleEmbed {
 
     /**
-     * Indexed by eyeStyle, which the style button keeps in 0–2 by cycling modulo 3.
+     * Indexed by eyeStyle, which the style button keeps in 0–2 by cycling modulo 3; load() clamps
+     * stored values into the same range, so styleLabel never indexes past the array.
      */
     private static final String[] STYLE_NAMES = {"Sharp", "Round", "Ring"};
 
@@ -56,8 +57,8 @@
     public static String aliasValue = "";
     public static int eyeStyle = 0;
     /**
-     * The nudge buttons keep eyeW in 1–4, eyeH in 1–3 and each eye offset in -4–4; load() copies
-     * stored values in without clamping.
+     * The nudge buttons keep eyeW in 1–4, eyeH in 1–3 and each eye offset in -4–4; load() clamps
+     * stored values into the same ranges.
      */
     public static int eyeW = 2, eyeH = 1;
     public static boolean eyeL = true, eyeR = true;
@@ -65,6 +66,8 @@
     public static int hudScalePct = 100, menuScalePct = 100;
     /**
      * 0–3 maps to TL, TR, BL, BR in anchorLabel; the offsets move in steps of 5 within 0–600.
+     * load() clamps the stored anchor and offsets into these ranges, and the HUD and menu scales
+     * into their slider ranges.
      */
     public static int hudAnchor = 0;
     public static int hudOffX = 8, hudOffY = 8;
@@ -124,21 +127,30 @@
         if (!usingDefault) { red = (c >> 16) & 0xFF; green = (c >> 8) & 0xFF; blue = c & 0xFF; }
         aliasValue = ClientSettingsCache.getAlias(self);
         CompoundTag t = ClientSettingsCache.getTag(self);
-        eyeStyle = intOr(t, "EyeStyle", 0);
-        eyeW = intOr(t, "EyeW", 2); eyeH = intOr(t, "EyeH", 1);
+        // Each stored value is clamped into the range this tab's controls can produce; styleLabel
+        // indexes STYLE_NAMES with eyeStyle and would throw on anything outside 0–2.
+        eyeStyle = clamp(intOr(t, "EyeStyle", 0), 0, STYLE_NAMES.length - 1);
+        eyeW = clamp(intOr(t, "EyeW", 2), 1, 4); eyeH = clamp(intOr(t, "EyeH", 1), 1, 3);
         eyeL = intOr(t, "EyeL", 1) == 1; eyeR = intOr(t, "EyeR", 1) == 1;
-        eyeLX = intOr(t, "EyeLX", 0); eyeLY = intOr(t, "EyeLY", 0);
-        eyeRX = intOr(t, "EyeRX", 0); eyeRY = intOr(t, "EyeRY", 0);
-        hudScalePct = ClientHudConfig.hudScalePct();
-        menuScalePct = ClientHudConfig.menuScalePct();
-        hudAnchor = ClientHudConfig.hudAnchor();
-        hudOffX = ClientHudConfig.hudOffX(); hudOffY = ClientHudConfig.hudOffY();
+        eyeLX = clamp(intOr(t, "EyeLX", 0), -4, 4); eyeLY = clamp(intOr(t, "EyeLY", 0), -4, 4);
+        eyeRX = clamp(intOr(t, "EyeRX", 0), -4, 4); eyeRY = clamp(intOr(t, "EyeRY", 0), -4, 4);
+        // The scale bounds match the ranges build() gives the HUD and Menu sliders.
+        hudScalePct = clamp(ClientHudConfig.hudScalePct(), 50, 150);
+        menuScalePct = clamp(ClientHudConfig.menuScalePct(), 60, 140);
+        hudAnchor = clamp(ClientHudConfig.hudAnchor(), 0, 3);
+        hudOffX = clamp(ClientHudConfig.hudOffX(), 0, 600);
+        hudOffY = clamp(ClientHudConfig.hudOffY(), 0, 600);
     }
 
     private static int intOr(CompoundTag t, String key, int def) {
         // Type id 99 makes the check accept any numeric NBT tag; a null tag or a missing key
         // yields the default.
         return (t != null && t.m_128425_(key, 99)) ? t.m_128451_(key) : def;
+    }
+
+    /** Limits v to lo–hi inclusive. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** Build + register every widget, mapped from panel space via the transform. */
